The listing-and-checkout tests only check that the new request appears somewhere in the driver's and the owner's booking lists. The first test deliberately unticks and reticks the declaration while the request is in flight, but a duplicate request would still pass. The pickup-notice rule is covered only on the refusing side: nothing shows that a pickup comfortably beyond the van's day's notice is accepted without the date error.

Please make the first test require exactly one request per list, and add a case where a pickup two days ahead keeps the checkout on screen with no error popup.

The first test drives a full booking request from the listing. After sending it, it unticks and reticks the declaration checkbox while the request is unanswered. It asserts the primary button stays disabled and waits for the "request received" heading. It then logs in as each account in turn through `bookingsOf` and asserts `hasBookingFor(..., 201)` on both lists.

`hasBookingFor` uses `anyMatch`. It only says whether at least one booking has a vehicle whose id equals the boxed 201. That is the gap. The checkbox toggle exists to catch a declaration change that re-enables the button or fires the send again. The button check covers the first. A second send would produce two bookings for vehicle 201, and `anyMatch` reports that as true, just like one booking. The test sets up the scenario it cares about but cannot see the outcome that matters most.

Concretely, suppose the backend ends up with two 201 bookings in the driver's list. Today `hasBookingFor(driverBookings, 201)` is true and the test passes. With a count, the same list gives 2, and an assertion that it equals 1 fails. With the expected single booking, the presence check is true and the count is 1, so a correct run behaves as before.

I keep `hasBookingFor` and rewrite it in terms of a new counting helper. The counting helper carries the existing filter unchanged: it skips bookings with no vehicle and boxes the id so `equals` compares `Long` with the vehicle's id. `hasBookingFor` becomes "count greater than zero". The two helpers then cannot disagree about which bookings match, and the comment about skipping and boxing moves to the place that now does the filtering.

In the test, I store each list in a local so one repository call feeds both checks. The presence assertion stays first, so a missing request still fails at "not there" rather than at "expected 1 but was 0". The count assertion follows and demands exactly 1L.

The order of the two `bookingsOf` calls stays as it is. Each call logs in, so the stored login afterwards is the owner's, as the helper's comment already says, and nothing later in the test depends on it.

Requiring exactly one assumes the stand-in backend starts each test without an earlier booking for vehicle 201. That is probably so, since the backend is started in `@Before`, stopped in `@After`, and the test only creates bookings itself. The trip it runs first is for vehicle 202, so that trip does not count towards 201 in either list. If the stand-ins ever seed a 201 booking, this assertion would be where it shows, which I would rather learn than hide.

The second half of the request concerns the pickup-notice rule. The existing date test opens the van, goes to checkout and taps the pickup field. It picks a start two hours from now through `AppScreens.pick` with the "StartDatePickerDialog" and "StartTimePickerDialog" tags, then waits for the nav controller's current destination to become `driverSideErrorMessagePopupFragment`.

That proves refusal but not acceptance. A checkout that shows the popup for every pickup would pass it. A sharper suite needs the complementary case: the same van, the same path, and a start two days ahead, well past a day's notice.

`LocalDate` is already imported and `pick` takes a `LocalDate` and an hour. So the new case passes `LocalDate.now().plusDays(2)` and hour 10. That is clear of the notice whatever the current time is, unlike something like "25 hours from now", which would sit near the boundary. With that input the current code should leave the controller on the checkout destination, not the popup, and the new test pins that down.

Checking for the absence of a popup needs a point at which to look. I wait until neither picker tag is still found in the checkout fragment's parent fragment manager, which is where `pick` is handed them. After that I assert that `screen()` is still a `CheckoutVehicleFragment` and that the current destination id is not the error popup's.

`pick` probably dismisses the dialogs itself, so the wait may already be satisfied. It still documents the moment the test considers the choice made.

There is a residual limit I accept. If the app ever showed the error only after some further asynchronous step, a check made straight after the pickers close could look too early. The refusing test shows the popup arrives through navigation on the same path, so for now the check should be sound.

The negative test's final assertion digs the checkout fragment out of the nav host's children to read whether the checkout button is enabled. That lookup is worth naming, so I move it into a small `checkoutButtonEnabled` helper next to `screen()` and `text()`. The comment that explains why it goes through the nav host's children (the fragment stays there beneath the popup) moves into the helper's doc. The assertion becomes `assertFalse(checkoutButtonEnabled())`, which checks exactly what `assertEquals(false, ...)` checked before.

I considered also asserting that the button is disabled in the new accepted-pickup case, since the return date and declaration are still unset. But that depends on form rules this test does not exercise, so I leave it out rather than pin an incidental state. Finally, the header comment gains the exact-count expectation and a sentence on the third test, so it keeps describing what the class checks.

@@ -4,8 +4,10 @@
  * starts the app, keeping the activity in home; screen and text read from it, and stopStandIns
  * stops the backend afterwards. The first test also runs a whole trip through BackendCalls, so
  * that the reopened listing shows one hire. It then checks the reviews, sends the request and
- * queries both accounts' bookings through the repository. The second test picks a pickup two hours
- * away and expects the error popup, with checkout left disabled.
+ * queries both accounts' bookings through the repository, expecting the request exactly once in
+ * each list. The second test picks a pickup two hours away and expects the error popup, with
+ * checkout left disabled. The third picks a pickup two days away and expects the checkout to stay
+ * on show without the popup.
  */
 package uk.co.obrinor.ui.bookingRequest;
 
@@ -78,6 +80,16 @@
   }
 
   /**
+   * Whether the checkout button is enabled. The checkout fragment is found among the nav host's
+   * children, where it stays beneath a popup, so this can be read while the date error is on show.
+   */
+  private boolean checkoutButtonEnabled() {
+    return AppScreens.navHost(home).getChildFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof CheckoutVehicleFragment).findFirst().get()
+        .requireView().findViewById(R.id.checkoutVehicleCheckoutButton).isEnabled();
+  }
+
+  /**
    * Logs the given account in and lists its bookings, blocking on the io scheduler until the
    * backend answers. An email beginning with "olly" is queried as OWNER and any other as DRIVER.
    * Because it logs in, the stored login afterwards belongs to the last account passed.
@@ -89,12 +101,20 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
   }
 
-  /**
-   * Bookings with no vehicle are skipped, and the id is boxed so that equals compares it with the
-   * vehicle's id.
-   */
+  /** Whether at least one booking is for the vehicle, matched as in {@link #countBookingsFor}. */
   private static boolean hasBookingFor(List<HiyaBookingModel> bookings, long vehicleId) {
-    return bookings.stream().anyMatch(b -> b.getVehicle() != null && Long.valueOf(vehicleId).equals(b.getVehicle().getId()));
+    return countBookingsFor(bookings, vehicleId) > 0;
+  }
+
+  /**
+   * Counts the bookings for the vehicle, so that a request sent twice shows as two rather than
+   * passing as present. Bookings with no vehicle are skipped, and the id is boxed so that equals
+   * compares it with the vehicle's id.
+   */
+  private static long countBookingsFor(List<HiyaBookingModel> bookings, long vehicleId) {
+    return bookings.stream()
+        .filter(b -> b.getVehicle() != null && Long.valueOf(vehicleId).equals(b.getVehicle().getId()))
+        .count();
   }
 
   @Test
@@ -142,9 +162,14 @@
         .findViewById(R.id.bottom_sheet_checkout_result_title)).getText().toString()));
 
     // The request for vehicle 201 must show up both in the driver's list and, logged in as the
-    // owner, in the owner's list.
-    assertTrue(hasBookingFor(bookingsOf("dana.driver@example.com", "DrivePass1!"), 201));
-    assertTrue(hasBookingFor(bookingsOf("olly.owner@example.com", "OwnPass1!"), 201));
+    // owner, in the owner's list, and only once in each: unticking and ticking the declaration
+    // while the request was on its way must not have sent it a second time.
+    List<HiyaBookingModel> driverBookings = bookingsOf("dana.driver@example.com", "DrivePass1!");
+    assertTrue(hasBookingFor(driverBookings, 201));
+    assertEquals(1L, countBookingsFor(driverBookings, 201));
+    List<HiyaBookingModel> ownerBookings = bookingsOf("olly.owner@example.com", "OwnPass1!");
+    assertTrue(hasBookingFor(ownerBookings, 201));
+    assertEquals(1L, countBookingsFor(ownerBookings, 201));
   }
 
   @Test
@@ -161,10 +186,25 @@
     // The popup is a navigation destination, so the wait checks the controller's current id rather
     // than the fragment on show.
     AppScreens.waitFor("the date error", () -> AppScreens.nav(home).getCurrentDestination().getId() == R.id.driverSideErrorMessagePopupFragment);
-    // The checkout fragment stays among the nav host's children beneath the popup, and its
-    // checkout button must still be disabled.
-    assertEquals(false, AppScreens.navHost(home).getChildFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof CheckoutVehicleFragment).findFirst().get()
-        .requireView().findViewById(R.id.checkoutVehicleCheckoutButton).isEnabled());
+    // Beneath the popup, the checkout button must still be disabled.
+    assertFalse(checkoutButtonEnabled());
+  }
+
+  @Test
+  public void aPickupBeyondTheNoticeIsTakenWithoutTheDateError() throws Exception {
+    // The same van, but two days ahead: well past the day's notice, whatever the time now.
+    AppScreens.openListing(home, "Citroen Berlingo");
+    AppScreens.goToCheckout(home);
+    screen().requireView().findViewById(R.id.checkoutVehiclePickup).performClick();
+    LocalDate later = LocalDate.now().plusDays(2);
+    AppScreens.pick(screen().getParentFragmentManager(), "StartDatePickerDialog", "StartTimePickerDialog",
+        later, 10);
+
+    // Once both pickers have closed the start has been chosen, and the checkout must still be on
+    // show rather than the date error.
+    AppScreens.waitFor("the pickers closed", () -> screen().getParentFragmentManager().findFragmentByTag("StartDatePickerDialog") == null
+        && screen().getParentFragmentManager().findFragmentByTag("StartTimePickerDialog") == null);
+    assertTrue(screen() instanceof CheckoutVehicleFragment);
+    assertFalse(AppScreens.nav(home).getCurrentDestination().getId() == R.id.driverSideErrorMessagePopupFragment);
   }
 }
